The names around the shared provider fields in HomeDependencyFactory mislead. The same constructor position lands in a different field depending on the kind, and parameters such as toggles stand for something else entirely. The comment on the kind 2 constructor even promises types that get() would reject with a ClassCastException. Rework the wiring so that a reader can follow every argument from constructor to built object by position, with names and comments that agree with the casts. Constructor signatures, kind values, provider read order and the objects returned must all stay as they are.

The factory stores four raw providers and reuses them for three unrelated products. The fields are called houstonProvider, sessionProvider, toggleProvider and trackerProvider, which sounds like a promise about content. The promise holds only by accident: sessionProvider yields a SessionState for kinds 0 and 1, but for kind 2 the branch in get() casts its value to TransactionAddressService. The class comment itself admits that the names do not match what the fields yield, which is a warning standing in for a fix.

The storage order makes this worse. For kind 0 the first constructor argument goes to sessionProvider and the last to houstonProvider. For kind 1 the first argument goes to houstonProvider and the second to sessionProvider. For kind 2 it is sessionProvider first again, then houstonProvider. Checking one argument therefore means a trip through the constructor body, a misleading field name, and a cast in the matching branch.

The parameter names do not help either. In the kind 0 constructor, toggles ends up cast to SessionState, eventCarouselToggle to HomeItemsToggle, and trackerSubscriber to EventSource. Since every provider is raw, the compiler cannot object when somebody trusts such a name and passes the wrong thing. Names and comments are all a caller has to go by before the code runs.

The kind 2 comment is the most harmful piece, because it is plainly wrong. It says sessionProvider yields ShippingLabelRepository and trackerProvider yields TransactionAddressService, while the branch casts those two to TransactionAddressService and IntegrationState. The locals repeat the mistake: a TransactionAddressService is called shippingLabelRepository, and an IntegrationState is called addressService. I take the casts as the truth, since they decide what survives at runtime, and bring the words into line with them.

What makes a simple cure possible is that all three branches already read their providers in constructor order. Kind 0 reads sessionProvider, toggleProvider, trackerProvider, houstonProvider, which is exactly how its arguments arrive. Kind 1 reads houstonProvider, sessionProvider, toggleProvider, trackerProvider, and kind 2 reads sessionProvider, houstonProvider, toggleProvider, trackerProvider, again matching their own parameter lists. So I name the fields firstProvider to fourthProvider, and every constructor and every branch then runs through them in one sequence.

I consider giving each kind its own set of well-named fields. That would mean up to twelve fields, eight of them null in any instance, and a final field has to be assigned in every constructor, so each one would carry a block of null assignments. Another route is to have each constructor capture its own creation code and let get() just call it. That removes the slots altogether, but it also leaves the public kind field steering nothing and restructures far more than the naming problem calls for. Positional slots keep the switch and its lazy reads as they are.

Parameter names are safe to change. Java callers pass constructor arguments by position, and Kotlin does not allow named arguments for a constructor declared in Java. SellerShippingLabelFragmentInjector.kt, which constructs a HomeDependencyFactory from Kotlin, therefore keeps compiling. The parameter types and their order have to stay exactly as they are, because the three constructors are told apart only by where Supplier and Provider appear and by the extra CoroutineHelperFactory. The four provider fields are private, so renaming them reaches nobody outside the class.

Take kind 0 with four providers yielding a SessionState, a HomeItemsToggle, a CarouselToggle and an EventSource. Today they are stored in sessionProvider, toggleProvider, trackerProvider and houstonProvider, and get() returns a HomeItemsFactoryImpl built from them. With positional slots they sit in firstProvider to fourthProvider, get() reads them in that same sequence, and the HomeItemsFactoryImpl receives the same four values in the same constructor positions.

Now take kind 2 called the way its present comment suggests, with a first provider that yields some ShippingLabelRepository that is not a TransactionAddressService. The present cast on sessionProvider throws a ClassCastException on the first get(), and the new cast on firstProvider throws the same exception at the same step. What differs is that the constructor comment now asks for TransactionAddressService first and IntegrationState fourth, so following it leads to a working factory. The mismatch still surfaces only in get(), never in the constructor, and I leave that timing alone.

One oddity in the kind 2 constructor deserves a word in its comment: coroutineHelperFactory is accepted and never stored, while get() makes a new ThrottlerImpl on every call and hands that over. Wiring the parameter in would change what the built model receives, so I only state that it is not used. It also has to remain in the signature, because without it the constructor would take four arguments and break whoever passes five. The comment above the ThrottlerImpl line stays correct and needs no touch.

The other comments have to follow. The class comment can no longer say that the field names do not match, so it states the ordering rule instead, and the note on the fields says the same where a maintainer adding a kind will look. The remark in the default branch about sessionProvider and trackerProvider would name fields that are gone, and with a correct constructor comment it has nothing left to warn about, so it goes. In the kind 1 branch the BadgeMapper local loses the name savedSearchesRepository for the same reason.

A test should pin each constructor to its result with providers that record their calls: kind 0, 1 and 2 each build their expected class, the four providers are read once per get() in argument order, and a second get() reads them again and returns a different object. For kind 2 it is worth swapping the first and fourth providers and expecting a ClassCastException, since that is the pair the old comment gets wrong. The main risk here is a crossed slot, and such a test catches one at once because the casts in every branch are to four different types.

@@ -1,7 +1,7 @@
 /*
  * A Dagger factory whose constructor sets kind to 0, 1 or 2. get() switches on kind to build a
  * HomeItemsFactoryImpl, a SavedSearchesRemoteDataSourceImpl or a SellerShippingLabelModelImpl. The
- * same four provider fields serve every kind, and their names do not match what they yield. The
+ * same four provider fields serve every kind, holding the constructor's providers in order. The
  * casts in each branch decide which type each provider must supply, and any mismatch fails with a
  * ClassCastException. Every get() reads its providers again and returns a new object.
  */
@@ -30,48 +30,46 @@
     // Selects which object get() builds; set by the constructor used.
     public final int kind;
     /**
-     * Read the field names only as slots: the branch of get() for the current kind decides what
-     * each one holds.
+     * The providers in constructor argument order, which is also the order get() reads them in.
+     * The comment on each constructor lists what they yield for its kind.
      */
-    private final Provider houstonProvider;
-    private final Provider sessionProvider;
-    private final Provider toggleProvider;
-    private final Provider trackerProvider;
+    private final Provider firstProvider;
+    private final Provider secondProvider;
+    private final Provider thirdProvider;
+    private final Provider fourthProvider;
 
     /**
-     * For kind 0, sessionProvider yields SessionState, toggleProvider HomeItemsToggle,
-     * trackerProvider CarouselToggle and houstonProvider EventSource.
+     * Kind 0 takes SessionState, HomeItemsToggle, CarouselToggle and EventSource, in that order.
      */
-    public HomeDependencyFactory(Supplier toggles, Provider eventCarouselToggle, Provider carouselToggle, Supplier trackerSubscriber) {
+    public HomeDependencyFactory(Supplier sessionState, Provider homeItemsToggle, Provider carouselToggle, Supplier eventSource) {
         this.kind = 0;
-        this.sessionProvider = toggles;
-        this.toggleProvider = eventCarouselToggle;
-        this.trackerProvider = carouselToggle;
-        this.houstonProvider = trackerSubscriber;
+        this.firstProvider = sessionState;
+        this.secondProvider = homeItemsToggle;
+        this.thirdProvider = carouselToggle;
+        this.fourthProvider = eventSource;
     }
 
     /**
-     * For kind 1, houstonProvider yields SearchesApi, sessionProvider SessionState, toggleProvider
-     * Item and trackerProvider BadgeMapper.
+     * Kind 1 takes SearchesApi, SessionState, Item and BadgeMapper, in that order.
      */
-    public HomeDependencyFactory(Provider servicesProvider, Supplier sessionState, Provider searchConfig, Provider repository) {
+    public HomeDependencyFactory(Provider savedSearchesService, Supplier sessionState, Provider searchConfig, Provider badgeMapper) {
         this.kind = 1;
-        this.houstonProvider = servicesProvider;
-        this.sessionProvider = sessionState;
-        this.toggleProvider = searchConfig;
-        this.trackerProvider = repository;
+        this.firstProvider = savedSearchesService;
+        this.secondProvider = sessionState;
+        this.thirdProvider = searchConfig;
+        this.fourthProvider = badgeMapper;
     }
 
     /**
-     * Kind 2: sessionProvider yields ShippingLabelRepository, houstonProvider DispatcherProvider,
-     * toggleProvider Tracker2 and trackerProvider TransactionAddressService.
+     * Kind 2 takes TransactionAddressService, DispatcherProvider, Tracker2 and IntegrationState,
+     * in that order. coroutineHelperFactory is not used.
      */
-    public HomeDependencyFactory(Provider shippingLabelRepository, Provider dispatcherProvider, Provider tracker, Provider addressService, CoroutineHelperFactory coroutineHelperFactory) {
+    public HomeDependencyFactory(Provider transactionAddressService, Provider dispatcherProvider, Provider tracker, Provider integrationState, CoroutineHelperFactory coroutineHelperFactory) {
         this.kind = 2;
-        this.sessionProvider = shippingLabelRepository;
-        this.houstonProvider = dispatcherProvider;
-        this.toggleProvider = tracker;
-        this.trackerProvider = addressService;
+        this.firstProvider = transactionAddressService;
+        this.secondProvider = dispatcherProvider;
+        this.thirdProvider = tracker;
+        this.fourthProvider = integrationState;
     }
 
     @Override
@@ -80,30 +78,28 @@
         // kind 2 for it.
         switch (this.kind) {
             case 0: {
-                SessionState sessionState = (SessionState)this.sessionProvider.get();
-                HomeItemsToggle homeItemsToggle = (HomeItemsToggle)this.toggleProvider.get();
-                CarouselToggle carouselToggle = (CarouselToggle)this.trackerProvider.get();
-                EventSource eventSource = (EventSource)this.houstonProvider.get();
+                SessionState sessionState = (SessionState)this.firstProvider.get();
+                HomeItemsToggle homeItemsToggle = (HomeItemsToggle)this.secondProvider.get();
+                CarouselToggle carouselToggle = (CarouselToggle)this.thirdProvider.get();
+                EventSource eventSource = (EventSource)this.fourthProvider.get();
                 return new HomeItemsFactoryImpl(sessionState, homeItemsToggle, carouselToggle, eventSource);
             }
             case 1: {
-                SearchesApi savedSearchesService = (SearchesApi)this.houstonProvider.get();
-                SessionState sessionState = (SessionState)this.sessionProvider.get();
-                Item searchConfig = (Item)this.toggleProvider.get();
-                BadgeMapper savedSearchesRepository = (BadgeMapper)this.trackerProvider.get();
-                return new SavedSearchesRemoteDataSourceImpl(savedSearchesService, sessionState, searchConfig, savedSearchesRepository);
+                SearchesApi savedSearchesService = (SearchesApi)this.firstProvider.get();
+                SessionState sessionState = (SessionState)this.secondProvider.get();
+                Item searchConfig = (Item)this.thirdProvider.get();
+                BadgeMapper badgeMapper = (BadgeMapper)this.fourthProvider.get();
+                return new SavedSearchesRemoteDataSourceImpl(savedSearchesService, sessionState, searchConfig, badgeMapper);
             }
             default: {
-                // These casts fix the kind 2 types: sessionProvider must yield a
-                // TransactionAddressService and trackerProvider an IntegrationState.
-                TransactionAddressService shippingLabelRepository = (TransactionAddressService)this.sessionProvider.get();
-                DispatcherProvider dispatcherProvider = (DispatcherProvider)this.houstonProvider.get();
-                Tracker2 tracker = (Tracker2)this.toggleProvider.get();
-                IntegrationState addressService = (IntegrationState)this.trackerProvider.get();
+                TransactionAddressService transactionAddressService = (TransactionAddressService)this.firstProvider.get();
+                DispatcherProvider dispatcherProvider = (DispatcherProvider)this.secondProvider.get();
+                Tracker2 tracker = (Tracker2)this.thirdProvider.get();
+                IntegrationState integrationState = (IntegrationState)this.fourthProvider.get();
                 // A fresh ThrottlerImpl is created on each call and passed as the last constructor
                 // argument.
                 ThrottlerImpl coroutineHelper = new ThrottlerImpl();
-                return new SellerShippingLabelModelImpl(shippingLabelRepository, dispatcherProvider, tracker, addressService, coroutineHelper);
+                return new SellerShippingLabelModelImpl(transactionAddressService, dispatcherProvider, tracker, integrationState, coroutineHelper);
             }
         }
     }
